When the server answers an activation request with a known error keyword such as WRONGTOKEN or TOKENEXPIRED, the user gets the specific message and then a generic server error on top of it. A bare NEGATIVE reply shows an empty message. Each failed reply should produce one meaningful message.

In onMessage every keyword branch shows its own message and sets responseCode to 0. Afterwards the code only checks whether responseCode is 200, and any other value falls into the else branch, which calls showError(serverError). So a WRONGPARAMETERS, WRONGTOKEN, TOKENEXPIRED or NEGATIVE reply shows its specific text followed by the generic server error. TRYAGAIN is handled the same way: its retry dialog is followed by the generic error. The comment above the keyword checks describes this, but a second, vaguer error defeats the point of having specific ones.

The keyword branches already mark themselves with responseCode 0. parseResponse returns 502 when it cannot read the reply, and otherwise whatever provision returns, which is either 200 or 502. So 0 can only mean "a keyword was recognised and already reported". Narrowing the final else to responseCode != 0 is enough to suppress the duplicate. I don't need a separate flag, and the keyword branches stay as they are. Generic failures from parseResponse still show serverError exactly as today.

The NEGATIVE branch needs a matching change. Today "NEGATIVE" with no semicolon shows an empty string, and the generic error then at least told the user something. Once the generic error no longer follows, that reply would show nothing useful. So when there is no text after the semicolon, the branch should fall back to serverError itself. String.split drops trailing empty strings, so "NEGATIVE;" gives one element. "NEGATIVE;;x" gives an empty second element, so I check both the length of parts and that parts[1] is non-empty. The comment above the keyword checks becomes false and needs rewriting, as does the NEGATIVE comment.

Examples: "WRONGTOKEN" shows invalidTokenError and then serverError now, and only invalidTokenError afterwards. "NEGATIVE" shows an empty message and then serverError now, and a single serverError afterwards. "NEGATIVE;Account blocked" shows only "Account blocked" afterwards. An unparseable line such as "abc" makes parseResponse return 502 and still shows serverError once. A test should cover each keyword producing exactly one showError call, and a 502 reply still producing serverError.

@@ -193,8 +193,8 @@
 		int responseCode = 0;
 		// Cleared first so a new activation can be started whatever the outcome.
 		ProvisioningActivity.requestInProgress = false;
-		// Error keywords are matched as prefixes and each sets the code to 0, so after the dialog
-		// is dismissed showError(serverError) is also shown.
+		// Error keywords are matched as prefixes and each sets the code to 0, which marks the
+		// reply as already reported so the generic serverError message is not shown on top.
 		if (message.startsWith("WRONGPARAMETERS")) {
 			showError(wrongPinError);
 
@@ -218,10 +218,10 @@
 						responseCode = 0;
 					} else
 						if (message.startsWith("NEGATIVE")) {
-							// "NEGATIVE;text" shows text, and a reply with no semicolon shows an
-							// empty message.
+							// "NEGATIVE;text" shows text; a reply with no text after the semicolon
+							// falls back to the generic server error.
 							String[] parts = message.split(";");
-							showError(parts.length > 1 ? parts[1] : "");
+							showError(parts.length > 1 && parts[1].length() > 0 ? parts[1] : serverError);
 							
 							responseCode = 0;
 						} else {
@@ -266,7 +266,8 @@
 				}
 			}
 			ProvisioningActivity.requestInProgress = false;
-		} else {
+		} else if (responseCode != 0) {
+			// Only failures from parseResponse reach here; keyword replies were reported above.
 			showError(serverError);
 		}
 	}
